queryCancelReason, uploadImage and queryIntegral answer with raw Gson trees that every caller picks apart alone. When such an answer lacks a field or holds the wrong kind of value, the caller gets a bare null pointer or Gson exception that names neither the endpoint nor the field. Give callers a shared way to read these three answers that fails with a message naming the endpoint, the offending field or element, and what was found instead, keeping the underlying exception. An uploaded image without a usable URL must count as a failure. Existing calls and requests must stay unchanged.

Three of these endpoints return raw Gson trees. queryCancelReason returns a JsonArray, and uploadImage and queryIntegral return a JsonObject, and the header comment says outright that the caller must read those trees itself. That leaves the handling of a malformed answer to whichever caller happens to be reading it.

The trouble starts with how Gson behaves on a tree. JsonObject.get returns null for an absent member, and in Kotlin that null has a platform type, so the compiler does not object to get("cos_img").asString. If the member is absent, the result is a NullPointerException. If the member is present as JSON null or as an object, asString throws UnsupportedOperationException or a similar exception. None of these says which request produced the answer.

The only thing the file records about the content of these answers is the sentence that the upload answer holds cos_img, the stored image's URL. That is a promise in a comment, and nothing checks it. At least two models call uploadImage, the evaluation one and the refund one, so the same knowledge is probably repeated in both, and so is the same weakness.

Take an upload answer whose data is an object with a single member url and no cos_img. Today a caller that runs get("cos_img").asString on it gets a NullPointerException with nothing useful in it. With uploadedImageUrl the same object gives a JsonParseException reading "user/upload: cos_img is missing, the answer has members [url]". Someone looking at a crash log then knows the endpoint, the field and the likely cause, which is a renamed member.

The most obvious alternative is to replace the raw types with DTOs. I decide against it here because the return types are part of what callers compile against, and because the file does not say what the elements of the reasons array or the members of the queryIntegral answer look like. I would be inventing a schema. Reading functions that sit beside the interface leave the signatures alone and need no such guess.

A second alternative is to put the functions into EvaluationApi as methods with bodies. That is risky with Retrofit, which implements the interface through a dynamic proxy. Depending on the Kotlin compiler settings, a method with a body still appears as an abstract method on the interface, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on JsonArray and JsonObject avoid the question altogether.

For the two answers whose content is not documented, the caller supplies the part that only it knows. readCancelReasons takes a function from JsonElement to any type and applies it to each element, and readIntegral takes a member name and such a function. The shared code contributes the null check, the location and the wrapping of whatever the function throws. For uploadImage the field is known, so uploadedImageUrl needs no argument.

I use JsonParseException for every failure. It is Gson's own unchecked exception for JSON that does not have the expected form, so it fits the meaning and needs no new type. Error handling further along the Rx chain may already recognise it as a parsing problem, though that still has to be checked. The original exception travels as the cause, so the detail from Gson is not lost.

A second example shows the array case. Suppose the reasons are an object with id 1 and title "Late", followed by an object with only id 2, and the caller reads it.asJsonObject.get("title").asString. Looping over the raw array, the second element gives an anonymous NullPointerException. Through readCancelReasons it gives "order/retail/cancel_reason: [1] cannot be read from an object with members [id]", with that NullPointerException as the cause. The index counts from 0, and the function's comment has to say so.

One bad reason fails the whole list instead of being skipped. Dropping it quietly would offer the user an incomplete choice, and the fault would never surface. An empty array is different, because it is well formed, so it yields an empty list and the screen decides what to do with it.

The upload case deserves stricter treatment than a plain asString. Gson turns a boolean false into the text "false", and a one-element array into the text of its element, so a backend that answers false for a failed upload would hand the caller a URL of "false". I therefore require a JSON string, which makes that answer fail with "user/upload: cos_img cannot be read from a boolean". A blank string is refused too, since it cannot be the address of a stored image.

The messages describe the kind of value and the member names, and they leave the values themselves out. That is enough to diagnose a changed answer, and it keeps long or personal content out of the message. The cause can still quote a value, as NumberFormatException does, and I accept that because it is what the caller's own conversion already produces today.

The messages need the endpoint paths, and writing those a second time would let them drift away from the annotations. So the three paths become private constants that both the POST annotations and the reading functions use. They are compile-time constants with the same text as the present literals, so the requests go to the same places. The header comment also has to change, because it would no longer be true that callers are left on their own, and the comments of the three methods should point to the matching function.

Nothing improves for a model until it uses these functions, and moving the refund, evaluation and order confirmation models over is a separate step outside this interface. Tests can work on plain Gson trees without any network. They should pin down a good cos_img, then a missing, null, boolean and blank one, an empty reasons array, a bad element at index 1 with its cause kept, and a queryIntegral member that is a string where a number is read. Each failing case should assert the full message, since the message is the point of the change.

@@ -3,8 +3,9 @@
  * BaseResponse, sent only on subscription. confirmGoods, submitEvaluation and the two
  * order-creation calls post a JSON body built from their DTO. All others post form fields, and
  * default values let callers leave out optional fields such as pictures or goods lists.
- * queryCancelReason, uploadImage and queryIntegral return raw Gson trees that the caller must read
- * itself.
+ * queryCancelReason, uploadImage and queryIntegral return raw Gson trees. The extension functions
+ * after the interface read them, and throw a JsonParseException that names the endpoint and the
+ * place in the answer when a tree does not have the expected form.
  */
 package com.cyvilor.youpinapp.network.api.retail.service
 
@@ -22,13 +23,26 @@
 import com.cyvilor.youpinapp.module.retail.data.dto.RetailOrderEvaluation
 import com.cyvilor.youpinapp.module.retail.data.dto.RetailRefundDetail
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * The endpoints that answer with raw Gson trees. Their paths are constants because the functions
+ * that read the trees repeat them in their error messages.
+ */
+private const val CANCEL_REASON_PATH = "order/retail/cancel_reason"
+private const val UPLOAD_PATH = "user/upload"
+private const val INTEGRAL_PATH = "order/retail/orderjifen"
+
+/** The member of the upload answer that holds the stored image's URL. */
+private const val UPLOADED_IMAGE_MEMBER = "cos_img"
+
 /**
  * Retail orders: the price check, creation, detail, coupons, receipt, cancel and refund,
  * evaluation, re-order, dine-in additions, and the delivery addresses a store can reach.
@@ -36,16 +50,18 @@
 interface EvaluationApi {
 
     /**
-     * The test field is sent as 0 unless the caller gives another value.
-     */
-    @POST("order/retail/cancel_reason")
+     * The test field is sent as 0 unless the caller gives another value. readCancelReasons reads
+     * the array and reports the element that is malformed.
+     */
+    @POST(CANCEL_REASON_PATH)
     @FormUrlEncoded
     fun queryCancelReason(@Field("test") test: Int = 0): Single<BaseResponse<JsonArray>>
 
     /**
-     * image is a data URI; the answer holds cos_img, the stored image's URL.
-     */
-    @POST("user/upload")
+     * image is a data URI; the answer holds cos_img, the stored image's URL. uploadedImageUrl
+     * reads it and fails when the answer has no usable URL.
+     */
+    @POST(UPLOAD_PATH)
     @FormUrlEncoded
     fun uploadImage(@Field("image") image: String): Single<BaseResponse<JsonObject>>
 
@@ -201,9 +217,10 @@
     ): Single<BaseResponse<Any>>
 
     /**
-     * price goes out as a string, and the answer is a raw JsonObject.
-     */
-    @POST("order/retail/orderjifen")
+     * price goes out as a string, and the answer is a raw JsonObject. readIntegral reads one
+     * member of it and reports a member that is missing or malformed.
+     */
+    @POST(INTEGRAL_PATH)
     @FormUrlEncoded
     fun queryIntegral(
         @Field("uid") uid: String,
@@ -238,3 +255,87 @@
         @Field("order_id") orderId: String
     ): Single<BaseResponse<Any>>
 }
+
+/**
+ * Reads every element of the array that queryCancelReason answers with, in the array's order.
+ *
+ * An empty array gives an empty list. An element that is null, or that read fails on, throws a
+ * JsonParseException naming the endpoint and the element's index, counted from 0.
+ */
+fun <T> JsonArray.readCancelReasons(read: (JsonElement) -> T): List<T> =
+    mapIndexed { index, element ->
+        readElement(CANCEL_REASON_PATH, "[$index]", element, read)
+    }
+
+/**
+ * Reads the stored image's URL from the object that uploadImage answers with.
+ *
+ * Only a JSON string that is not blank counts as a URL. Gson would also turn a boolean or a number
+ * into text, which would pass a failed upload off as a stored image.
+ */
+fun JsonObject.uploadedImageUrl(): String {
+    val url = readMember(UPLOAD_PATH, UPLOADED_IMAGE_MEMBER) {
+        require(it.isJsonPrimitive && it.asJsonPrimitive.isString) { "The URL must be a string" }
+        it.asString
+    }
+    if (url.isBlank()) {
+        throw JsonParseException("$UPLOAD_PATH: $UPLOADED_IMAGE_MEMBER is blank")
+    }
+    return url
+}
+
+/**
+ * Reads the member called name from the object that queryIntegral answers with.
+ *
+ * A member that is missing or null, or that read fails on, throws a JsonParseException naming the
+ * endpoint and the member.
+ */
+fun <T> JsonObject.readIntegral(name: String, read: (JsonElement) -> T): T =
+    readMember(INTEGRAL_PATH, name, read)
+
+/**
+ * The message for a missing member lists the members that are there, so that a renamed one is easy
+ * to spot.
+ */
+private fun <T> JsonObject.readMember(path: String, name: String, read: (JsonElement) -> T): T {
+    val element = get(name)
+        ?: throw JsonParseException(
+            "$path: $name is missing, the answer has members ${memberNames(this)}"
+        )
+    return readElement(path, name, element, read)
+}
+
+/**
+ * Applies read to element. Whatever read throws becomes the cause of a JsonParseException that says
+ * where in which answer the element stands.
+ */
+private fun <T> readElement(
+    path: String,
+    place: String,
+    element: JsonElement,
+    read: (JsonElement) -> T
+): T {
+    if (element.isJsonNull) {
+        throw JsonParseException("$path: $place is null")
+    }
+    return try {
+        read(element)
+    } catch (e: RuntimeException) {
+        throw JsonParseException("$path: $place cannot be read from ${kindOf(element)}", e)
+    }
+}
+
+/**
+ * Names the kind of element, and leaves its value out of the message.
+ */
+private fun kindOf(element: JsonElement): String = when {
+    element.isJsonObject -> "an object with members ${memberNames(element.asJsonObject)}"
+    element.isJsonArray -> "an array"
+    element.isJsonNull -> "null"
+    element.asJsonPrimitive.isString -> "a string"
+    element.asJsonPrimitive.isNumber -> "a number"
+    else -> "a boolean"
+}
+
+private fun memberNames(json: JsonObject): String =
+    json.entrySet().joinToString(prefix = "[", postfix = "]") { it.key }
